In select mode a doctor list tab only lets the user tick doctors one row at a time, and the list itself keeps no tally of how many of its rows are ticked. Picking a whole tab, or undoing that, takes one tap per doctor. The list's view model should let a screen select every doctor loaded in the tab, clear them again, and show how many are selected, whether that is all of them, and whether bulk selection applies at all. The shared selection must stay in agreement with the rows. Single ticks, loading and browse mode should behave as today.

In select mode the only way a doctor's state changes by hand is onCheckCommand. It receives one DoctorInfoEntity, flips its flag with setCheckState, and tells checkListener about the new state through handleDoctorCheck. That is a per-row operation, so a user who wants the whole tab has to tap every row, and tapping a row that is already ticked unticks it.

The second gap is that nothing in the view model summarises those flags. Each flag lives on its entity, and the state exposed beside the list is finishState, which is about refreshing. A screen that wants to show "3 selected", or to swap a select button for a clear button, has to walk doctorList itself and guess when to walk it again.

The owner of the truth is checkListener rather than the rows. The class comment says check states are re-read from it when its selected tab becomes this tab, and the observer in initParams does that by calling checkDoctorStatus for every entity. So a bulk operation cannot just set flags on the rows: the next return to the tab would overwrite them with whatever the listener remembers. Every changed doctor has to go through handleDoctorCheck, exactly as a tap does.

The bulk work goes into one private method, setAllChecked, taking the wanted state, with two commands calling it: onSelectAllCommand and onClearSelectionCommand. They are built from ConditionalTask and BindingAction in the same way as onLoadMoreCommand, so a layout can bind them like the commands that already exist.

I consider a single toggle command and reject it. A toggle has to choose its direction from whether everything is ticked, and if the listener refuses some doctors, for instance because of a limit on the number of picks, that state is never reached. The toggle would then keep trying to select and could never clear. Two commands with a fixed meaning avoid that, and the screen can still present them as one button by looking at allSelected.

I also reject running onCheckCommand over the list. It flips whatever it is given, so a mixed list would come out inverted instead of uniformly ticked. Take doctors 11, 12 and 13 with only 12 ticked: flipping each one leaves 11 and 13 ticked and 12 unticked, and reports a removal nobody asked for.

With setAllChecked(true) on that same list, the listener answers false for 11, so its flag is set and handleDoctorCheck(true, ...) is called. For 12 the answer is already true, so it is skipped. 13 is handled like 11. Two reports go out, selectedCount becomes 3 and allSelected becomes true. Clearing afterwards reports false for all three and brings the count to 0.

I ask checkDoctorStatus whether a doctor needs reporting instead of trusting the row's own flag. If the same doctor is loaded twice, the second occurrence is then probably recognised as already handled, provided the listener matches by doctor and not by object. That matters because a second "selected" report for one person could end up as a duplicate in the shared selection. Within the loop the flag is set before the report, the same order a single tap uses, in case the listener reads it from the entity.

After the loop the rows are read back from the listener. If it accepts only two picks and 11, 12 and 13 all start unticked, the rows settle at whatever it kept: 11 and 12 ticked, 13 not, a count of 2 and allSelected false. This assumes handleDoctorCheck takes effect before it returns, which still has to be checked in QuestionExpertViewModel, though the tab observer already leans on the same answer.

That read-back is the same loop the tab observer runs today, so I move it into syncCheckStates and let both use it. The condition comparing tabPosition with pos stays as it is. The helper does nothing when checkListener is null, in line with the comment on that field, and it finishes by recomputing the summary, so coming back to a tab after picking the same doctor elsewhere updates the count along with the rows.

The summary itself is three observable fields: selectedCount, allSelected and selectAllAvailable. updateSelectionSummary derives them from doctorList and isSelectMode every time instead of adjusting a running number, because flags change through taps, tab changes, loads and bulk operations, and a counter would drift as soon as one path forgot it. Walking the loaded rows is cheap next to rendering them. Outside select mode they stay at 0, false and false, so flags on browsed entities are never presented as picks.

Loading needs one more call, placed just before loadRefreshStatus once the list is complete. Suppose 11, 12 and 13 are all ticked and loading more adds 14 and 15 unticked: the count stays 3 and allSelected drops to false. I deliberately do not tick later pages automatically, because a user who selected what was loaded has not agreed to doctors who have not appeared yet. An empty result gives selectAllAvailable false and allSelected false, so an empty list never claims to be fully selected.

For callers the addition is purely extra. ExpertListFragment uses this view model as its type parameter and obtains it through an initializer, and neither the constructor nor the initParams signature changes. The single tap still flips first and reports second; it only recomputes the summary afterwards. Nothing appears on a screen until a layout binds the new fields and commands, which is separate work.

A test should drive the commands with a listener that records its calls. It should pin that a mixed list reports only the doctors whose state changes, that clearing reports false for each selected one, that a refusing listener leaves rows and count in agreement, that a later page turns allSelected off, and that both commands do nothing outside select mode. A check that a single tap still yields exactly one report guards the existing path.

@@ -5,7 +5,10 @@
  * both then call initData. Each response appends every doctor except the current user and reports
  * the outcome through finishState. initParams must run before initData so that tabPosition and
  * checkListener are set. In select mode, item checks are toggled and reported to checkListener,
- * and check states are re-read from it whenever its selected tab becomes this tab.
+ * and check states are re-read from it whenever its selected tab becomes this tab. All loaded
+ * doctors can also be selected or cleared in one go; every change is reported to checkListener and
+ * the check states are then re-read from it. selectedCount, allSelected and selectAllAvailable
+ * summarise the check states of the loaded doctors for the screen.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -92,6 +97,7 @@
                     if (checkListener != null) {
                         checkListener.handleDoctorCheck(obj.isCheckState(), obj);
                     }
+                    updateSelectionSummary();
                 }
             }
     );
@@ -120,6 +126,26 @@
             initData();
         }
     });
+    /**
+     * 全选: selects every doctor loaded so far in this tab. Doctors of pages loaded later are not
+     * selected automatically.
+     */
+    public final ConditionalTask onSelectAllCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            setAllChecked(true);
+        }
+    });
+    /**
+     * 取消全选: clears every doctor loaded so far in this tab. Selections that belong only to other
+     * tabs are left alone.
+     */
+    public final ConditionalTask onClearSelectionCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            setAllChecked(false);
+        }
+    });
     public int tabPosition;
     public boolean isSelectMode;
     /**
@@ -127,6 +153,22 @@
      * through getFinishState.
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
+
+    /**
+     * Number of loaded doctors that are checked; always 0 outside select mode.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+
+    /**
+     * True when at least one doctor is loaded and every loaded doctor is checked, so a screen can
+     * offer clearing instead of selecting.
+     */
+    public final ObservableBoolean allSelected = new ObservableBoolean(false);
+
+    /**
+     * True when bulk selection makes sense: select mode is on and at least one doctor is loaded.
+     */
+    public final ObservableBoolean selectAllAvailable = new ObservableBoolean(false);
 
     /**
      * May be null when initParams is given null outside select mode; every use outside initParams
@@ -213,6 +255,8 @@
                     }
 
                 }
+                // New rows change both the count and whether everything is selected.
+                updateSelectionSummary();
                 //刷新完成回调通知
                 loadRefreshStatus((int) refreshState, doctorList.size(), finishState);
             }
@@ -233,13 +277,66 @@
                     // tabPosition here is the method parameter, which holds the same value just
                     // stored in the field.
                     if (tabPosition == pos) {
-                        for (DoctorInfoEntity entity : doctorList) {
-                            entity.setCheckState(AnswerDoctorListViewModel.this.checkListener.checkDoctorStatus(entity));
-                        }
+                        syncCheckStates();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Brings every loaded doctor to the given check state and reports each real change to
+     * checkListener. Does nothing outside select mode.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!isSelectMode || checkListener == null) {
+            return;
+        }
+        for (DoctorInfoEntity entity : doctorList) {
+            // The listener owns the selection, so it decides whether there is anything to report.
+            // Doctors already in the wanted state are not reported a second time.
+            if (checkListener.checkDoctorStatus(entity) == checked) {
+                continue;
+            }
+            // Same order as a single check: the flag is set before the listener is told.
+            entity.setCheckState(checked);
+            checkListener.handleDoctorCheck(checked, entity);
+        }
+        // The listener may not have accepted every change, so the rows show what it kept.
+        syncCheckStates();
+    }
+
+    /**
+     * Re-reads the check state of every loaded doctor from checkListener and updates the summary.
+     */
+    private void syncCheckStates() {
+        if (checkListener == null) {
+            return;
+        }
+        for (DoctorInfoEntity entity : doctorList) {
+            entity.setCheckState(checkListener.checkDoctorStatus(entity));
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recomputes selectedCount, allSelected and selectAllAvailable from the loaded doctors. Must be
+     * called after anything that changes doctorList or the check states in it.
+     */
+    private void updateSelectionSummary() {
+        int count = 0;
+        if (isSelectMode) {
+            for (DoctorInfoEntity entity : doctorList) {
+                if (entity.isCheckState()) {
+                    count++;
+                }
+            }
+        }
+        boolean available = isSelectMode && !doctorList.isEmpty();
+        selectedCount.set(count);
+        selectAllAvailable.set(available);
+        // An empty list is never reported as fully selected.
+        allSelected.set(available && count == doctorList.size());
+    }
+
 }
